The feedback screen sends whatever is in the form as soon as the submit button is tapped. An empty or whitespace-only message goes to the server. A message longer than the 300-character limit also goes out, even though the text watcher already warns about that limit. If no question type is checked, looking up the checked button probably gives nothing, and the screen would crash. Before anything is sent, the form should check that a type is chosen and that the message is non-blank and within the limit. If a check fails, it should show a short hint and keep the form open.

Today the commit button's handler calls checkContent and then calls mPresenter.index_ajaxAddFeebbackInfo_action with no condition. checkContent does not check anything, despite its 校验内容 heading. It clears files and refills it from each image's compressed path. It looks up the checked radio button with findViewById(radioGroup.getCheckedRadioButtonId()) and reads its label into questionType. It copies the feedback and contact text unchanged. Every tap therefore reaches the presenter.

Three gaps follow from that. The first is the radio lookup. If MyRadioGroup behaves like the platform RadioGroup, which is probable, it returns -1 when nothing is checked. findViewById then returns null, and viewById.getText() throws. The second is the message itself. An empty or blank feedback text goes out as questionContent, which cannot be useful feedback. The third is length. The TextWatcher only shows R.string.feedback_limit_hint and stops updating limitTv once the text passes CONTENT_MAX. It does not truncate anything, so a 350-character message still reaches the server.

I want checkContent to be what its heading says: a validation step that can refuse. It will return a boolean, and onViewClicked will call the presenter only when that boolean is true. This keeps the rule that checkContent must run before every submit. Its comment in onViewClicked says this, and I will update that comment to mention that nothing is sent when a check fails. The method is private, so its callers are this file alone. The generated view binding calls onViewClicked(View), and that signature does not change.

Order matters in the new method. The checks come first, in form order: question type, then blank text, then length. The first failure shows its toast and returns false before anything is touched. Only after every check passes does the method clear and rebuild files, and copy questionType, questionContent and contactDetails. A refused tap then leaves the fields as they were and sends nothing. The next successful tap rebuilds everything from scratch, as it does today, so no stale paths pile up.

For the type check I keep the existing findViewById call and test its result for null. I do not compare the id with -1. A null result covers both the unchecked case and any id that does not resolve, and it does not depend on which value MyRadioGroup uses to mean "none". For the blank check I test content.trim().isEmpty(). The value sent is still the text exactly as typed. Trimming before sending would change what reaches the server, and this task does not ask for that. For the length check I use content.length() > CONTENT_MAX, the same comparison the watcher makes. A 300-character message passes, a 301-character one is refused, and both places agree on the boundary.

For the over-limit message I reuse R.string.feedback_limit_hint. The user has probably already seen that text from the watcher, and one limit should have one wording. The other two hints have no string resources, and this change only touches this file. The file already puts literal Chinese text straight into the UI, as in setTitleText("建议反馈"). So I write those hints as literals through a small showHint helper that makes a short toast from the application context, like the existing toast. The contact field stays optional. Nothing in the form marks it as required, and refusing a submission without it would be a new product rule rather than a gap.

Two examples. With no type checked and the message "页面加载很慢", the current code probably throws a NullPointerException on viewById.getText(). The new code shows "请选择问题类型" and returns before the presenter is called. With a type checked and a message of only three spaces, the current code sends questionContent "   ". The new code shows "请输入反馈内容" and sends nothing. A message of 350 characters is sent today. With the change it brings back the limit hint and is held back.

The comments that describe this flow need to stay true. The class header says checkContent copies the form into fields that go straight to the presenter. That now happens only after the checks pass, and a failed check shows a toast. The comment on questionType, questionContent and contactDetails says they are refreshed just before each submit. I will add that this happens only when the form passes. The comment about the type being sent as the label text stays, next to the lookup it describes.

Images are not validated. An empty selectList is a normal submission, and the album picker already limits the count through maxSelectNum - selectList.size(). Compressed paths are not checked for null either. That depends on TakePhoto's compression and is a separate concern.

A test should cover four cases. No checked type gives a toast and no presenter call. A blank message gives a toast and no call. Exactly 300 characters submits, while 301 characters does not. After a refused tap followed by a valid one, files holds each selected image's path once and questionContent equals the untrimmed text.

@@ -4,9 +4,10 @@
  * picked from the album or captured with the camera, after a choice in a bottom popup. Results
  * arrive in takeSuccess, which appends them to selectList and gives that list to GridImageAdapter
  * again. Permission checks go through invoke, which stores a waiting call in invokeParam so that
- * onRequestPermissionsResult can resume it. On submit, checkContent copies the form and each
- * image's compressed path into fields that go straight to the presenter, and a "success" status
- * closes the screen.
+ * onRequestPermissionsResult can resume it. On submit, checkContent first requires a checked
+ * question type and a non-blank text no longer than CONTENT_MAX, showing a toast and sending
+ * nothing otherwise. It then copies the form and each image's compressed path into fields that
+ * go straight to the presenter, and a "success" status closes the screen.
  */
 package com.dalvator.lyt.aty.self.aboutUs.feedback;
 
@@ -99,7 +100,7 @@
      */
     private List<String> files = new ArrayList<>();
     /**
-     * Refreshed by checkContent just before each submit.
+     * Refreshed by checkContent just before each submit, and only when the form passes its checks.
      */
     private String questionType, questionContent, contactDetails;
     @BindView(R.id.pic_recyclerview)
@@ -162,10 +163,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.commit_btn:
-                // Must run first: it rebuilds files and re-reads all three inputs, otherwise
-                // values from an earlier tap would be sent.
-                checkContent();
-                mPresenter.index_ajaxAddFeebbackInfo_action(questionType, questionContent, contactDetails, files);
+                // Must run first: it validates the form, rebuilds files and re-reads all three
+                // inputs, otherwise values from an earlier tap would be sent. Nothing is sent when
+                // it reports a problem.
+                if (checkContent()) {
+                    mPresenter.index_ajaxAddFeebbackInfo_action(questionType, questionContent, contactDetails, files);
+                }
                 break;
         }
     }
@@ -182,8 +185,30 @@
 
     /**
      * 校验内容
-     */
-    private void checkContent() {
+     *
+     * @return true when the form may be submitted; otherwise a toast names the first problem and
+     * no field is touched
+     */
+    private boolean checkContent() {
+        // The question type sent is the checked button's label text, not its id. Without a
+        // checked button there is no type to send.
+        RadioButton viewById = findViewById(radioGroup.getCheckedRadioButtonId());
+        if (viewById == null) {
+            showHint("请选择问题类型");
+            return false;
+        }
+
+        String content = feedbackEd.getText().toString();
+        if (content.trim().isEmpty()) {
+            showHint("请输入反馈内容");
+            return false;
+        }
+        // Same bound as the text watcher: 300 characters pass, 301 are refused.
+        if (content.length() > CONTENT_MAX) {
+            Toast.makeText(getApplicationContext(), R.string.feedback_limit_hint, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
         // Cleared so that repeated submits don't pile up paths; two submits with two images would
         // otherwise send four.
         files.clear();
@@ -197,12 +222,12 @@
             }
         });
 
-        // The question type sent is the checked button's label text, not its id.
-        RadioButton viewById = findViewById(radioGroup.getCheckedRadioButtonId());
         questionType = viewById.getText().toString();
-        questionContent = feedbackEd.getText().toString();
+        // Sent exactly as typed; trimming is only used for the blank check above.
+        questionContent = content;
 
         contactDetails = contactEd.getText().toString();
+        return true;
     }
 
     private void initWidget() {
@@ -241,6 +266,13 @@
                 limitTv.setText(editLength + "");
             }
         });
+    }
+
+    /**
+     * Shows a short toast explaining why the form was not submitted.
+     */
+    private void showHint(String hint) {
+        Toast.makeText(getApplicationContext(), hint, Toast.LENGTH_SHORT).show();
     }
 
     /**
